Each content item in a withdrawing-inspection response has a check flag and a text score, but the beans say nothing about the selection as a whole. Every caller has to walk the nested, possibly absent lists, parse scores itself, and lose the user's ticks whenever a newer response replaces the old one.

Let callers get the checked items and their exact total score from a response, tick or untick a whole classification, learn whether it is fully ticked, and carry ticks over to a newer response by oid. Blank scores count as zero; malformed ones must fail visibly. Existing accessors and the serialized form must stay unchanged.

The response is a small tree: the outer bean holds one result, the result holds a list of classifications in the order received, and each classification holds a list of content items. The selection lives at the very bottom, as a boolean on each content item that starts false and changes through setCheck. Nothing above the item knows about it. The result and the classification offer plain getters and setters for their lists, so a question about the selection can only be answered by unpacking both levels.

That matters because the interesting questions are all about the whole. Which items are ticked, what they add up to, and whether a classification is fully ticked are facts about the lists these beans own. Leaving them to callers means each one repeats the same nested loop and makes its own choice about a list that was never set. The right place for the walk is the bean that holds the list, with each level asking the one below.

The score makes it worse. It is a String, and the comment beside it says outright that callers must parse it before doing arithmetic. Take a response with item A checked and scored "2.5", item B checked and scored "0.1", and item C unchecked and scored "4". Today getScore returns those three strings, and joining the checked ones with a plus sign gives "2.50.1". With the new methods, checkedContents returns A and B in that order and checkedScore returns 2.6.

I use BigDecimal for the number rather than double. Scores arrive as decimal text, and a binary sum of values such as "0.1" and "0.2" does not come out as exactly 0.3. BigDecimal built from the string keeps what the text says, and the caller can still convert the result for display. The stored score stays a String, since changing the field's type could disturb how a response is read in.

A blank score needs a decision. An item without a score adds nothing, so null or whitespace-only text counts as zero, and surrounding spaces are trimmed. Text that is present but is not a number is a different matter: treating "abc" as zero would give a total that looks fine and is wrong. scoreValue therefore lets the NumberFormatException from BigDecimal through and says so in its comment. Only checked items are parsed when summing, so a malformed score on an unticked item does no harm to the total.

The second need is refreshing. A newly built item has its flag at false, so when a newer response object replaces the one on hand, the ticks stay behind in the old objects. Suppose the earlier response has A and C checked and the newer one contains A and D. Today both A and D in the newer one read false until somebody copies the flags by hand. After restoreChecks with the earlier response, A reads true and D stays false, while C has no counterpart and simply drops out.

The file already has the right key for this match. Content beans define equality and hash by oid, and the comment above equals spells out that a checked and an unchecked copy with oid "A" compare equal. So I can put the earlier checked items in a HashSet and ask whether it contains each new item, without a separate map of strings. I extend that comment to say that carrying checks over now depends on the rule, because anyone who later adds a field to equals would break the feature quietly.

An item with no oid cannot be recognised across two responses, so I skip it explicitly and do not rely on whatever its equality falls back to. Restoring is also additive: it only ever sets a flag to true. If the user has already ticked something in the newer response before the carry-over happens, that tick survives. Clearing is a separate, deliberate act, and checkAll with false does it per classification.

The match runs over the whole response and not classification by classification. If an item moves to another classification between two responses, it is still the same item by oid and keeps its tick. The cost is that an oid appearing under two classifications would be ticked in both places. Probably oids are unique across the response, and in that case the question never arises.

For a classification I need two things that a group checkbox would use: set every flag at once, and tell whether every flag is set. The one delicate value is the empty group. Comparing the number of checked items with the list size would give zero equals zero and report an empty classification as fully ticked, which is misleading, so allChecked returns false when the list is absent or has no items.

Absent levels are ordinary here, since result, dataList and contents are all null until their setters run. The selection methods treat each of those as nothing to select: an empty list, a zero total, or no action. I do not change the getters to return empty lists, because a caller may well distinguish null from empty today. The lists that checkedContents returns are fresh ones, so a caller can trim or sort them without touching the response, though the items inside are the live beans.

Naming deserves care. These beans look like they are filled by a serializer, and some serializers treat every public getX or isX method as a property. A method called getCheckedScore could then show up in the written form. I avoid both prefixes, add no fields, and note the reason in the header comment so the odd-looking names are not tidied later into something that changes the output. The existing accessors keep their names and bodies.

I consider a separate helper class that takes the response and computes all this from outside. It would keep the beans bare, but it would have to repeat the null handling for two levels and would be easy to overlook. I also consider a running total updated inside setCheck, but an item has no reliable link up to its list owner, and setScore could make such a total stale. Computing on demand is simple and always agrees with the flags.

Tests should pin down the 2.6 example with its order, the zero total and empty list for a response without a result, and a blank score counting as zero. They should also check that "abc" on a checked item throws while the same text on an unchecked one does not. For the carry-over, the A, C and D case covers the match, with one more for an item already ticked in the newer response and one for items whose oid is null. Finally, allChecked should be tried on an empty, a partly ticked and a fully ticked classification.

@@ -5,12 +5,21 @@
  * collections can find or remove a matching item even when its other fields differ. A content item
  * also keeps a check flag that starts false, and it can hold its classification both as an object
  * and as a string.
+ *
+ * The beans also answer for the selection that the check flags describe: which items are checked,
+ * what their scores add up to, and how to carry the checks over to a newer response. Those methods
+ * avoid the get and is prefixes, so that bean-style serializers do not take them for properties.
  */
 package com.ellelix.collaboration.washing.bean;
 
 import com.ellelix.collaboration.bean.MyTag;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawingInspectionListBean extends MyTag {
 
@@ -52,12 +61,44 @@
         this.status = status;
     }
 
+    /**
+     * Checked content items of all classifications, in the order received. Empty while there is
+     * no result.
+     */
+    public List<InspectionContentBean> checkedContents() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.checkedContents();
+    }
+
+    /**
+     * Sum of the scores of the checked items, zero while there is no result.
+     */
+    public BigDecimal checkedScore() {
+        if (result == null) {
+            return BigDecimal.ZERO;
+        }
+        return result.checkedScore();
+    }
+
+    /**
+     * Checks every item here whose oid is checked in an earlier response. Items that are already
+     * checked stay so; earlier checks without a matching item here are dropped.
+     */
+    public void restoreChecks(WithdrawingInspectionListBean earlier) {
+        if (result != null && earlier != null) {
+            result.restoreChecks(earlier.checkedContents());
+        }
+    }
+
     public static class ResultBean extends MyTag {
 
         private String oid;
         private int oprStatus;
         /**
          * Classifications in the order received; each one owns its own list of content items.
+         * Null until set, which the selection methods treat as no classifications.
          */
         private List<InspectionClassifyBean> dataList;
 
@@ -73,6 +114,44 @@
             return oprStatus;
         }
 
+        /**
+         * Checked content items of all classifications, in the order received.
+         */
+        public List<InspectionContentBean> checkedContents() {
+            List<InspectionContentBean> checked = new ArrayList<>();
+            if (dataList != null) {
+                for (InspectionClassifyBean classify : dataList) {
+                    checked.addAll(classify.checkedContents());
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sum of the scores of the checked items. Fails like scoreValue when one of them has a
+         * score that is not a number; scores of unchecked items are not looked at.
+         */
+        public BigDecimal checkedScore() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (InspectionContentBean content : checkedContents()) {
+                total = total.add(content.scoreValue());
+            }
+            return total;
+        }
+
+        /**
+         * Checks every item whose oid matches one of the given items, in whichever
+         * classification it now sits. Never unchecks anything.
+         */
+        public void restoreChecks(Collection<InspectionContentBean> checked) {
+            if (dataList != null) {
+                Set<InspectionContentBean> lookup = new HashSet<>(checked);
+                for (InspectionClassifyBean classify : dataList) {
+                    classify.restoreChecks(lookup);
+                }
+            }
+        }
+
         public void setDataList(List<InspectionClassifyBean> dataList) {
             this.dataList = dataList;
         }
@@ -91,6 +170,9 @@
 
         private String name;
         private String oid;
+        /**
+         * Null until set, which the selection methods treat as no items.
+         */
         private List<InspectionContentBean> contents;
 
         public List<InspectionContentBean> getContents() {
@@ -103,6 +185,55 @@
 
         public String getOid() {
             return oid;
+        }
+
+        /**
+         * Checked items of this classification, in list order. The list is a new one, so changing
+         * it leaves the contents alone.
+         */
+        public List<InspectionContentBean> checkedContents() {
+            List<InspectionContentBean> checked = new ArrayList<>();
+            if (contents != null) {
+                for (InspectionContentBean content : contents) {
+                    if (content.isCheck()) {
+                        checked.add(content);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True when there is at least one item and every item is checked.
+         */
+        public boolean allChecked() {
+            return contents != null && !contents.isEmpty()
+                    && checkedContents().size() == contents.size();
+        }
+
+        /**
+         * Sets the check flag of every item to the given value.
+         */
+        public void checkAll(boolean check) {
+            if (contents != null) {
+                for (InspectionContentBean content : contents) {
+                    content.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Checks every item whose oid matches one of the given items. Items without an oid cannot
+         * be recognised and are left as they are.
+         */
+        public void restoreChecks(Collection<InspectionContentBean> checked) {
+            if (contents != null) {
+                for (InspectionContentBean content : contents) {
+                    if (content.getOid() != null && checked.contains(content)) {
+                        content.setCheck(true);
+                    }
+                }
+            }
         }
 
         public void setContents(List<InspectionContentBean> contents) {
@@ -148,7 +279,7 @@
         private String name;
         private String oid;
         /**
-         * Score is kept as text, so callers must parse it before doing any arithmetic.
+         * Score is kept as the text received; scoreValue gives it as a number for arithmetic.
          */
         private String score;
 
@@ -162,7 +293,8 @@
 
         /**
          * A per-item boolean kept beside the data fields; it is false for every new bean until
-         * setCheck changes it.
+         * setCheck changes it, directly or through checkAll and restoreChecks of the beans that
+         * hold the item.
          */
         private boolean check = false;
         public InspectionClassifyBean getClassify() {
@@ -185,6 +317,18 @@
             return score;
         }
 
+        /**
+         * The score as an exact decimal number. A missing or blank score counts as zero; any
+         * other text that is not a number throws a NumberFormatException, so that a total is
+         * never silently wrong.
+         */
+        public BigDecimal scoreValue() {
+            if (score == null || score.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(score.trim());
+        }
+
         public void setClassify(InspectionClassifyBean classify) {
             this.classify = classify;
         }
@@ -208,7 +352,8 @@
         /**
          * Follows the same oid rule as the classification bean. For example, a checked and an
          * unchecked copy of a content with oid "A" compare equal, because only the oid is
-         * consulted.
+         * consulted. Carrying checks over to a newer response with restoreChecks relies on this
+         * rule.
          */
         @Override
         public boolean equals(Object o) {
